Each time a viewer enters a live room, the audience list looks up its entries by position, both to clear old copies of that viewer and to find the grade slot. On a linked list every lookup walks the chain again, so busy rooms pay a cost that grows with the square of the list. Make each arrival cheap, keeping order, tier counts and the 100-entry cap unchanged.

handleUser starts by looking for entries with the arriving user's id, and it does so with userList.get(i) for every index, plus two further positional calls on a match. The insertion scan does the same: it reads userList.get(i) for each slot of the window and then calls userList.add with an index. The list is presumably the LinkedList this class imports, and there a positional call has to walk from one end of the chain. A pass that looks linear is therefore quadratic, and it runs for every arrival, which is when a busy room can least afford it.

Take 80 entries, none matching the arriving id. The present removal loop visits indexes 0 to 79, and each get walks from the nearer end, which comes to about 1,560 link steps before anything is placed. An iterator covers the same 80 entries in 80 steps. For the insertion, take a window from 60 to 80 in that list where no grade is lower than the new one. Today the scan re-walks up to 19 links for each of 20 reads, about 190 in all. A list iterator opened at 60 walks there once, then moves 20 times. Both forms put the record at index 80.

I considered switching to an ArrayList, which would make get cheap. But every insertion or removal in the middle would then shift elements, and other uses of the list in this class would need checking. Both loops only move forward and change the list at the point they have reached, which is exactly what an iterator handles well, so I keep the collection as it is.

The details need care. In the removal pass the tier count must still be lowered before the entry goes, and the step back of i disappears because the iterator resumes at the right element by itself. In the scan, next() has already passed the lower-graded entry, so I call previous() before add() to land in front of it. After the final read the cursor sits at endIndex, so add() there matches the old add at endIndex. I keep the for loop and its i == endIndex - 1 check, rather than a flag tested afterwards, because for a start beyond a window cut at 100 the scan itself must still do nothing at all, including to the counts.

One difference remains: an iterator fails fast if the list is changed by someone else during the walk, whereas positional reads might carry on or run out of bounds. RoomModel passes the helper's list on, so it still has to be checked that nobody modifies it from another thread. Tests should pin duplicates removed when adjacent, equal grades placed after existing ones, a higher grade placed before the first lower one, and a full window ending at 100 rejecting a low grade while giving its count back.

@@ -18,8 +18,10 @@
 import com.selviren.liveroom.record.PrettyNumRecord;
 import com.selviren.liveroom.record.RoomUserRecord;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AudienceUpdateHelper {
     /*
@@ -235,13 +237,14 @@
         int jIndexNormal;
         int jIndexNormal1;
         int num;
-        // Stepping i back re-checks the element that shifted into slot i, so every duplicate is
-        // removed.
-        for (int i = 0; i < userList.size(); i++) {
-            if (userRecord.getUserId() == userList.get(i).getUserId()) {
-                changeTypeCount(userList.get(i), false);
-                userList.remove(i);
-                i--;
+        // One pass with the iterator removes every duplicate. Positional access would walk the
+        // linked list again for each entry.
+        Iterator<RoomUserRecord> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            RoomUserRecord listedRecord = iterator.next();
+            if (userRecord.getUserId() == listedRecord.getUserId()) {
+                changeTypeCount(listedRecord, false);
+                iterator.remove();
             }
         }
         if (userRecord.isIsAdmin()) {
@@ -368,14 +371,19 @@
             // When the list is shorter than the window's end, the record is appended instead of
             // scanned.
             if (userList.size() >= endIndex) {
+                // The iterator walks to startIndex once and then moves along with i.
+                ListIterator<RoomUserRecord> iterator = userList.listIterator(startIndex);
                 for (int i = startIndex; i < endIndex; i++) {
-                    if (record.getNewGrade() > userList.get(i).getNewGrade()) {
-                        userList.add(i, record);
+                    if (record.getNewGrade() > iterator.next().getNewGrade()) {
+                        // Step back over the lower entry so the record goes in front of it.
+                        iterator.previous();
+                        iterator.add(record);
                         break;
                     }
                     if (i == endIndex - 1) {
                         if (endIndex != 100) {
-                            userList.add(endIndex, record);
+                            // The cursor is now at endIndex.
+                            iterator.add(record);
                         } else {
                             changeTypeCount(record, false);
                         }
